Make the treadmill's safety-key fault dependable. Today the fault can vanish while the key is still out: the next info frame brings back the last running speed and running mode, and the removal is then announced again. A second removal can also go unannounced, and a truncated frame can throw or be taken for the key going back in.

The fault should hold until a readable frame shows the key back, with speed zero meanwhile and one notice per removal. Mode and counts should already match when the removal or stop notice arrives. Unreadable frames should be dropped and logged.

The safety key is the one real fault this device reports, so I start with how long that fault survives. A frame whose state byte is 0x40 sets status to 306, sends code 1000, latches safetyKeyRemoved, zeroes the counts and is rejected. What it does not touch is the cached speed field, which still holds whatever the belt was doing before the key came out.

That leftover undoes the fault. Info frames take their speed from the cache, and when status is neither 2 nor 8 and the cached speed is positive, status becomes 8 and the counts get that speed. Take a cached speed of 300. The key comes out, status goes to 306 and the counts go to zero. The next info frame finds 306 is not 8 and 300 is positive, so the mode says 8, the counts say 300 and the info object carries 300, all with the key still out.

The damage then spreads to the notices. The removal branch decides whether to announce by comparing status with 306. Since the info frame has moved status to 8, the next 0x40 frame looks like a fresh removal and sends code 1000 again. If info frames and key-removed frames alternate, the listener gets the same error on every round for a single removal.

The same comparison fails in the other direction. When the key goes back in, code 307 is sent and the latch is cleared, but that branch does not move status. If the state byte is none of the values the later checks handle, status stays at 306. Should the key be pulled again before anything else changes the mode, the test sees 306 already in place and the second removal passes with no notice at all.

Both failures come from asking the mode a question that only the latch can answer. safetyKeyRemoved is true exactly from a removal to the first other state, so I let it decide whether a removal is new. Status is then simply set to 306 on every key-removed frame, and the cached speed is set to 0 beside it. With the same 300 example, the following info frame carries speed 0, the positive-speed test fails, the mode stays 306 and the counts stay zero.

I did consider leaving the cache alone and testing the latch in parseTreadmillData instead. That would protect the mode and the counts, but the info object would still get 300 through setSpeed unless a second special case covered it. It would also leave the old speed waiting for the moment the key returns, when an info frame could declare the treadmill running before any new speed has been decoded. Clearing the value at its source deals with all of that in one assignment. The slope is a different matter, since pulling the key says nothing about the incline, so I keep it.

The order inside the branches matters too. Code 1000 goes out before the latch is set and before the counts are zeroed, so a listener that calls getCountData from the callback may read the speed of the run that has just ended. The stop notice, code 8, goes out while status still has its previous value and the counts are not yet cleared. I settle the fields first in both branches and notify afterwards. The codes and message texts stay as they are.

For the reinsertion notice I only move the clearing of the latch ahead of notifyError. If a listener throws there today, the latch stays set and the next frame announces the reinsertion again. The mode still reads 306 while 307 is being delivered, because the state checks that may change it come after. I leave that alone: computing the new mode early would mean reworking the sequence in which 307 precedes a countdown or stop notice.

Truncated frames are the other way the fault gets lost. The reading view leaves out the last byte and the flag is at index 2, so three bytes give a limit of 2 and nothing to read there. The current guard in isValidData rejects only lengths up to 2, so a 3-byte frame passes it and then ends in a BufferUnderflowException. The smallest length whose flag can be read is 4.

Four bytes are still too few when the flag is 33 or 34. The state is the second byte from the end, and at length 4 that is index 2, the flag itself. With the key out, such a frame yields a state of 33, which is not 0x40, so it is treated as the key being back: code 307 goes out and the latch clears. Requiring 5 bytes for these two flags means the state always has a byte of its own, and the fault no longer ends on a frame that never reported the key.

I put that length rule in one helper used by both isValidData and parseTreadmillData, which currently tests only for null. The superclass probably calls the first before the second, but parsing should not depend on it. A frame that is too short is logged with its length, the length needed and its bytes. Null stays a quiet rejection, since there is nothing to show. Frames of one or two bytes, dropped silently until now, also gain a warning. I do not raise the minimum further, because a short state frame without slope or speed may be perfectly legitimate.

A longer info frame can still be damaged in ways the length rule misses. The result of DataParseUtil.parseInfoFrame is used immediately, so a null there becomes a NullPointerException, and an exception from the parser goes straight up to the caller. How that parser treats a cut-off frame still has to be checked, but it probably reads past the end in some cases. I catch RuntimeException around that one call, log it with its cause and return null. The method already returns null for its flag 33 and 34 frames, so whoever calls it should be prepared for that.

Callers of the class should need no change. The places that build this device pass only a BluetoothDevice, and the constructor is not involved. What they may notice is a zero speed in info data while the key is out, exactly one 1000 per removal, settled mode and counts when the removal and stop notices arrive, and warnings instead of exceptions for unreadable frames.

Tests should pin the sequences more than single calls. With a speed of 300 cached, a key-removed frame, an info frame and another key-removed frame should give one 1000, mode 306 and zero counts throughout. Removal, return with an unlisted state and removal again should give 1000, 307, 1000. Lengths of 0 and 3, and 4 with flag 33, should be rejected without throwing or sending 307, while a 5-byte frame with flag 33 and state 0 should still report the stop. A listener that reads getMode and getCountData inside the 1000 and 8 callbacks should see 306 and 2 respectively, with zero counts.

@@ -23,6 +23,7 @@
 import com.brinetor.model.TreadmillDataInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class TreadmillDevice extends SPAXDevice {
@@ -58,12 +59,14 @@
 	
 	/**
 	 * Last speed and slope decoded from a flag 33/34 frame, copied into each info frame that
-	 * follows.
+	 * follows. A key-removed frame sets the speed back to 0, so the last run does not outlive the
+	 * fault. The slope is kept.
 	 */
 	private int speed;
 	private int slope;
 	/**
-	 * Latch that lets the key-reinserted notice fire once per removal.
+	 * Set from a key-removed frame until the first readable frame with another state. It lets the
+	 * key-removed and key-reinserted notices fire once each per removal.
 	 */
 	private boolean safetyKeyRemoved = false ;
 	/**
@@ -72,6 +75,49 @@
 	public TreadmillDevice(BluetoothDevice bluetoothDevice) {
 		// Passes model 3, the same value getDeviceModel returns.
 		super(bluetoothDevice, 3);
+	}
+
+	/**
+	 * Tells whether a frame is long enough to be read, and logs one that is not. The view used for
+	 * reading leaves out the last byte, so the flag at index 2 needs 4 bytes. A flag 33/34 frame
+	 * needs 5, because its state is the second byte from the end, which at 4 bytes is the flag.
+	 */
+	private boolean isFrameComplete(byte[] data)
+	{
+		if ( data == null )
+			return false;
+
+		int required = 4;
+		if ( data.length > 2 && (data[2] == 33 || data[2] == 34) )
+			required = 5;
+
+		if ( data.length < required )
+		{
+			logDroppedFrame("length " + data.length + " is below " + required, data, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an info frame. A frame the parser cannot decode is logged and gives null.
+	 */
+	private TreadmillDataInfo parseInfoOrDrop(byte[] data)
+	{
+		try {
+			TreadmillDataInfo info = DataParseUtil.parseInfoFrame(data);
+			if ( info == null )
+				logDroppedFrame("info frame gave no data", data, null);
+			return info;
+		} catch (RuntimeException e) {
+			logDroppedFrame("info frame could not be parsed", data, e);
+			return null;
+		}
+	}
+
+	private void logDroppedFrame(String reason, byte[] data, RuntimeException cause)
+	{
+		Log.w(TAG, "---drop frame: " + reason + ", data=" + Arrays.toString(data), cause);
 	}
 
 	private void updateCountData(int speed , int cuml)
@@ -225,11 +271,12 @@
 	@Override
 	protected boolean isValidData(byte[] data) {
 
-		if ( data == null || data.length <= 2 )
+		if ( !isFrameComplete(data) )
 			return false;
 
 		// The view leaves out the last byte. For a 10-byte frame the limit is 9, and
-		// position(length - 2) reads index 8.
+		// position(length - 2) reads index 8. For a 4-byte frame the limit is 3, so the flag at
+		// index 2 is the last byte that can be read.
 		ByteBuffer buffer = ByteBuffer.wrap(data, 0 , data.length - 1);
 		buffer.position(2);
 
@@ -245,26 +292,32 @@
 
 			if ( state == 0x40 )  //安全锁脱落
 			{
-				// Notifies code 1000 only when status first changes to 306. Returning false
-				// rejects the frame and zeroes the counts.
-				if ( this.status != 306 ) {
-					this.status = 306;
+				// The latch decides whether this removal is new. The mode cannot, because it may
+				// still be 306 after the key has been put back.
+				boolean newlyRemoved = !this.safetyKeyRemoved;
+
+				// Everything is settled before the notice, so a listener that asks for the mode or
+				// the counts sees the fault and not the last run.
+				this.safetyKeyRemoved = true;
+				this.status = 306;
+				this.speed = 0;
+				updateCountData(0 , 0);
+
+				if ( newlyRemoved ) {
 					notifyError(new StatusCode(1000, "安全锁脱落"));
 					Log.d(TAG, "---save out 脱落");
-
 				}
-				this.safetyKeyRemoved = true;
-				updateCountData(0 , 0);
 				return false; //不更新步数
 			}
 
 			else
 			{
 				// After a removal, the first other state notifies 307, then still falls through to
-				// the state checks below.
+				// the state checks below. The latch is cleared first, so a failing listener does
+				// not get the same notice again with the next frame.
 				if ( this.safetyKeyRemoved ) {
+					this.safetyKeyRemoved = false;
 					notifyError(new StatusCode(307, "安全锁插入"));
-					this.safetyKeyRemoved = false;
 					Log.d(TAG, "---save in 插入");
 
 				}
@@ -293,13 +346,15 @@
 
 				// States 0xF4 and 0 set status 2 and notify once, but the counts are zeroed on
 				// every such frame.
-				if ( this.status != 2) {
+				// Both happen before the notice, so a listener sees the stopped state.
+				boolean newlyStopped = this.status != 2;
+				this.status = 2;
+				updateCountData(0 , 0);
+
+				if ( newlyStopped ) {
 					notifyError(new StatusCode(8, "跑步机停止"));
-					this.status = 2;
 					Log.d(TAG, "---stop device");
 				}
-
-				updateCountData(0 , 0);
 			}
 
 		}
@@ -339,7 +394,7 @@
 	@Override
 	protected TreadmillDataInfo parseTreadmillData(byte[] data)
 	{
-		if ( data == null )
+		if ( !isFrameComplete(data) )
 			return null;
 
 		final TreadmillDataInfo result = new TreadmillDataInfo();
@@ -370,7 +425,10 @@
 		else
 		{
 			// The cached speed and slope replace whatever the frame parser set.
-			TreadmillDataInfo info = DataParseUtil.parseInfoFrame(data);
+			TreadmillDataInfo info = parseInfoOrDrop(data);
+			if ( info == null )
+				return null ;
+
 			info.setSpeed(speed);
 			info.setSlope(slope);
 			// In standby the counts stay zero, and otherwise a positive cached speed moves status
@@ -382,6 +440,7 @@
 			else
 			{
 				// 有速度时切换为运行状态
+				// While the safety key is out the cached speed is 0, so mode 306 is kept here.
 				if ( status != 8 && speed > 0 )
 					status = 8;
 				updateCountData(speed, 0);
